When an ad asks only for permissions the user has already granted, the permission action reports ERROR and never signals completion, so a user who is already set up counts as a failure. Every requested permission that is already held should be reported as granted, also when others still have to be requested. If nothing remains to request, the action should then complete. ERROR should remain for requests with nothing usable.

In `start`, a permission goes into `pendingPermissions` only when its check equals `PERMISSION_DENIED`. One that is already granted leaves no trace. When `pendingPermissions` ends up empty, the last branch calls `notifyError`, which tracks ERROR and nothing else. That branch therefore cannot tell "the user granted all of this earlier" from "none of the names were usable". The first case is a success, yet the listener gets ERROR and, from this branch, no `actionDone`.

I want `start` to record that at least one check returned `PERMISSION_GRANTED`, and to track GRANTED for that permission on the spot. A boolean is enough, because each event goes out as soon as its check is made. I compare with `PERMISSION_GRANTED` explicitly and do not treat everything other than `PERMISSION_DENIED` as a grant. `PermissionUtils.checkSelfPermission` may have further return values, and those should keep ending in ERROR when nothing else qualifies. Reusing the GRANTED key fits, since `onPermissionResult` already tracks it per permission with the name under `aw_0_awz.permission`. I move the building of that map into a small helper, so both places send the same parameter.

Take a request for "camera" alone, with the camera already allowed. Today the check returns `PERMISSION_GRANTED`, nothing becomes pending, and the listener receives only ERROR. With the new behaviour it receives GRANTED carrying `android.permission.CAMERA`, then `actionDone`, and no ERROR. Now take "camera" already granted together with "microphone" denied. Today only the microphone is pursued and the camera is never mentioned. Afterwards the camera's GRANTED event comes first, and the microphone still becomes pending as before. Listeners will notice that additional event in mixed requests, and it is intended.

The other completion paths call `removeFromRegistry` after `actionDone`, as the header comment says, and it is tempting to do the same here. I decide against it. When nothing is pending, this action has not been put in the listener map, so it has nothing to unregister. `removeFromRegistry` probably also resets shared state and finishes the activity once the map is empty, which could disturb another action that is using that activity. Sending only `actionDone` avoids this. The header comment has to state the exception, and the comment on `notifyError` has to say that an empty pending list alone no longer means an error.

Tests should pin down four cases. When all permissions are granted, there is one GRANTED event per requested permission, followed by a single `actionDone` and no ERROR. A mixed request gives GRANTED for the held permission and still requests the denied one. A list with only unknown names still yields ERROR and no `actionDone`. Results arriving through `onPermissionResult` still carry exactly one permission name per event. The constructor keeps its signature, so `Action` can go on creating the object with `PermissionAction(data)`.

@@ -5,7 +5,9 @@
  * registry's listener map and launches the activity if no launch is pending. Once the activity is
  * available, onPermissionActivityAvailable either sends the user to the app settings page or calls
  * requestPermissions with this action's request code. onPermissionResult tracks each grant or
- * denial, and each completion path sends actionDone followed by removeFromRegistry.
+ * denial, and each completion path sends actionDone followed by removeFromRegistry. The exception
+ * is a request whose permissions are all held already: start tracks them as GRANTED and sends only
+ * actionDone, because the action was never registered.
  */
 package lanmemex
 
@@ -114,8 +116,7 @@
             for (i in permissions.indices) {
                 // Each permission gets its own map, so each event carries only that permission's
                 // name; results other than granted or denied track nothing.
-                val trackingMap: MutableMap<String, String> = HashMap()
-                trackingMap["aw_0_awz.permission"] = permissions[i]
+                val trackingMap = createTrackingMap(permissions[i])
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.GRANTED, trackingMap)
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -141,14 +142,35 @@
      * without a mapping are skipped.
      */
     private val pendingPermissions: MutableList<String> = mutableListOf()
+    /**
+     * Set by start when at least one requested permission was granted before this action ran.
+     */
+    private var hasGrantedPermission = false
 
     fun getTypeData(): ActionTypeData {
         return actionTypeData
     }
 
     /**
-     * Tracks ERROR through the weak listener when params, context or pending permissions are
-     * missing.
+     * Builds the parameters of a GRANTED or DENIED event, which names a single permission.
+     */
+    private fun createTrackingMap(permission: String): MutableMap<String, String> {
+        val trackingMap: MutableMap<String, String> = HashMap()
+        trackingMap["aw_0_awz.permission"] = permission
+        return trackingMap
+    }
+
+    /**
+     * Completes an action that has nothing left to request. The registry is left alone because
+     * the action was never registered there.
+     */
+    private fun notifyAlreadyGranted(){
+        listener?.get()?.actionDone(this)
+    }
+
+    /**
+     * Tracks ERROR through the weak listener when params or context are missing, or when no
+     * requested permission is either pending or already granted.
      */
     private fun notifyError(){
         listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.ERROR)
@@ -182,6 +204,11 @@
                     androidPermissionString?.let {
                         val check = PermissionUtils
                             .checkSelfPermission(context, it)
+                        if (check == PackageManager.PERMISSION_GRANTED) {
+                            hasGrantedPermission = true
+                            listener?.get()?.actionTrackEvent(
+                                this, InteractiveTrackingKey.GRANTED, createTrackingMap(it))
+                        }
                         if (check == PackageManager.PERMISSION_DENIED)
                             pendingPermissions.add(it)
                     }
@@ -211,8 +238,11 @@
                             // attachActivity to call this action as well.
                             PermissionRegistry.getListenerMap()[requestCode] = this
                         }
+                } else if (hasGrantedPermission) {
+                    // Everything usable in the request is already granted and has been tracked.
+                    notifyAlreadyGranted()
                 } else {
-                    // We have no pending permissions to request. Report an error.
+                    // We have neither pending nor granted permissions. Report an error.
                     notifyError()
                 }
 
